SACK chunks can misreport which TSNs have arrived. Gap ack block offsets are written into 16-bit fields without any check. A block whose offsets go past 65535 wraps into a small offset and so acknowledges TSNs that were never received, or it comes out with its end before its start. On the receiving side, parsed blocks are handed on unchecked, even when they start at offset 0 or end before they start. Encoded SACKs should only ever claim TSNs that were really received. Malformed blocks from a peer should not reach the sender logic.

Today getBytes writes the cumulative TSN ack and the window. It then writes `_gapAckBlocks.length` and `_duplicateTSNs.length` as the two counts, and then every block's `block[0]` and `block[1]` through `BitAssistant.getShortBytesFromIntegerNetwork`. The field comment already says both offsets are written as 16-bit fields. Nothing checks that they fit. The blocks come from the manager, which builds them relative to `_peerCumulativeTSN` and passes them straight into the constructor. An offset above 65535 is therefore entirely possible when a large gap opens up. Such a value is probably reduced to its low 16 bits by the short conversion, and that is where the damage happens.

Take a block of {70000, 70002}. Under the present lines it goes out as roughly {4464, 4466}. The peer reads that as "cumulative + 4464 through cumulative + 4466 have arrived". Those TSNs may never have been received. A gap ack that claims too much is the worst error a SACK can make, because the sender may stop caring about data the receiver does not have. A block of {65530, 65540} goes out as {65530, 4}, which is nonsense with its end before its start. Acknowledging less than was received is harmless by comparison, because the sender simply keeps the data around for longer.

So the encoder should clamp each end offset to 65535. After clamping, it should check the block and leave it out when it is not a sensible gap. That means a start below 1 (offset 0 is the cumulative TSN itself, which is not a gap) or a start past the clamped end. Under the new lines {70000, 70002} is dropped entirely and {65530, 65540} goes out as {65530, 65535}. Both of those claim only TSNs that really arrived.

Dropping blocks means the block count can no longer be taken from the array length. Otherwise the count field would promise more blocks than follow, and the duplicate TSNs would be read from the wrong offset. The blocks therefore have to be encoded first into their own ByteCollection while they are counted. After that the fixed fields, the real count and the encoded blocks go out in that order. The wire layout stays exactly what RFC 4960 describes and what parseBytes reads. Only the contents of the block list change. The duplicate TSNs are still written as before, all of them, after the blocks.

I considered throwing from getBytes on an out-of-range block instead. That would turn a large but legitimate gap on the receiving side into a failure to acknowledge anything at all. A SACK that under-reports is still useful, and a missing SACK is not. I also considered making the manager responsible. However, this class is the one that knows the fields are 16 bits, and its own comment says so, so the limit belongs here.

The parser has the mirror problem. It sizes `blocks` from the count at byte 12 and fills every slot with whatever is on the wire. A peer sending {0, 3} or {5, 3} gets that block handed to `receiveSack`, which probably walks from `cumulative + block[0]` to `cumulative + block[1]`. At best this does nothing useful. At worst it marks the cumulative TSN or a strange range in a way the rest of the logic does not expect. Since parseBytes already returns null for chunks that are too short, I keep that behaviour. Beyond it, I skip individual malformed blocks rather than rejecting the whole chunk, because the cumulative ack and window in a SACK are still valuable when one block is bad. A parsed offset can never exceed 65535, so the same validity check serves both directions. I put it in a small private static helper next to the getters, with the 65535 limit as a named constant.

In the parser the raw count now stays in a local int, and blocks are gathered into an ArrayList. This needs a `java.util.ArrayList` import, which only the parser uses. The length check and the duplicate offsets must keep using the raw count from the header, not the number of kept blocks. The duplicates still sit after every block on the wire, including skipped ones. With two blocks the first duplicate is still at 16 + 8 = 24, so the existing comments about offsets remain true. The list is turned back into an `int[][]` for the constructor, so `getGapAckBlocks` still returns the same type callers iterate today.

The header comment says the counts are "taken from the array lengths". That stops being true for the block count, so it has to be corrected. The field comment should also say what happens to offsets that do not fit. `getGapAckBlocks` on a locally built chunk keeps returning the array it was given. Only the bytes differ, and the manager only calls that getter on parsed chunks, so nothing there changes.

A test should pin down several things. Encoding {70000, 70002} together with one duplicate must produce a block count of 0, with the duplicate at offset 16. Encoding {65530, 65540} must produce a count of 1 and the offsets 65530 and 65535. Ordinary blocks such as {2, 4} must round-trip unchanged. On the parsing side, a chunk declaring two blocks {0, 3} and {2, 4} plus one duplicate must yield one block {2, 4}, with the duplicate still read from offset 24. A chunk shorter than its declared counts must still give null.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads SACK chunks. getBytes writes the cumulative TSN ack and the window, then the
- * block and duplicate counts taken from the array lengths, then the blocks and the duplicates.
- * parseBytes reads the counts at bytes 12 and 14 first, so it can size the arrays and check the
- * input length before reading them.
+ * number of blocks it actually writes and the duplicate count, then the blocks and the
+ * duplicates. parseBytes reads the counts at bytes 12 and 14 first, so it can check the input
+ * length before reading the blocks and duplicates, and it skips blocks that make no sense.
  */
 package fm.icelink;
 
 import fm.BitAssistant;
 import fm.ByteCollection;
+
+import java.util.ArrayList;
 
 /**
  * A SACK chunk (RFC 4960 section 3.3.4): cumulative TSN ack, advertised receiver window, gap ack
@@ -18,8 +20,14 @@
     private long _cumulativeTSNAck;
     private long _advertisedReceiverWindowCredit;
     /**
+     * The largest offset a 16-bit gap ack block field can hold.
+     */
+    private static final int MAX_GAP_OFFSET = 0xFFFF;
+
+    /**
      * Each block is a two-element array holding start and end offsets, and both are written as
-     * 16-bit fields.
+     * 16-bit fields. End offsets past 65535 are cut to 65535 when written, and blocks that then
+     * start past their end, or start below 1, are left out.
      */
     private int[][] _gapAckBlocks;
     private long[] _duplicateTSNs;
@@ -38,19 +46,39 @@
     public long getAdvertisedReceiverWindowCredit() { return _advertisedReceiverWindowCredit; }
     public int[][] getGapAckBlocks() { return _gapAckBlocks; }
 
+    /**
+     * A block must start after the cumulative TSN, end no earlier than it starts and fit in 16 bits.
+     */
+    private static boolean isValidGapAckBlock(int start, int end)
+    {
+        return start >= 1 && start <= end && end <= MAX_GAP_OFFSET;
+    }
+
     @Override
     public byte[] getBytes()
     {
+        // Offsets that do not fit in 16 bits would wrap and acknowledge TSNs that were never
+        // received, so ends are cut at 65535 and blocks that no longer make sense are left out.
+        ByteCollection blockBytes = new ByteCollection();
+        int blockCount = 0;
+        for (int[] block : _gapAckBlocks)
+        {
+            int start = block[0];
+            int end = Math.min(block[1], MAX_GAP_OFFSET);
+            if (!isValidGapAckBlock(start, end))
+            {
+                continue;
+            }
+            blockBytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(start));
+            blockBytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(end));
+            blockCount++;
+        }
         ByteCollection value = new ByteCollection();
         value.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_cumulativeTSNAck));
         value.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_advertisedReceiverWindowCredit));
-        value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_gapAckBlocks.length));
+        value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(blockCount));
         value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_duplicateTSNs.length));
-        for (int[] block : _gapAckBlocks)
-        {
-            value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(block[0]));
-            value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(block[1]));
-        }
+        value.addRange(blockBytes.toArray());
         for (long tsn : _duplicateTSNs)
         {
             value.addRange(BitAssistant.getIntegerBytesFromLongNetwork(tsn));
@@ -69,25 +97,32 @@
         {
             return null;
         }
-        int[][] blocks = new int[BitAssistant.toIntegerFromShortNetwork(bytes, 12)][];
+        int blockCount = BitAssistant.toIntegerFromShortNetwork(bytes, 12);
         long[] duplicates = new long[BitAssistant.toIntegerFromShortNetwork(bytes, 14)];
         // Each block and each duplicate TSN takes 4 bytes, so two blocks and one duplicate need 16
         // + 8 + 4 = 28 bytes.
-        if (bytes.length < 16 + 4 * blocks.length + 4 * duplicates.length)
+        if (bytes.length < 16 + 4 * blockCount + 4 * duplicates.length)
         {
             return null;
         }
-        // The start of block i is at 16 + 4i and its end is two bytes later.
-        for (int i = 0; i < blocks.length; i++)
+        // The start of block i is at 16 + 4i and its end is two bytes later. Blocks that start at
+        // the cumulative TSN or end before they start are skipped.
+        ArrayList<int[]> blocks = new ArrayList<int[]>();
+        for (int i = 0; i < blockCount; i++)
         {
-            blocks[i] = new int[] { BitAssistant.toIntegerFromShortNetwork(bytes, 16 + 4 * i), BitAssistant.toIntegerFromShortNetwork(bytes, 18 + 4 * i) };
+            int start = BitAssistant.toIntegerFromShortNetwork(bytes, 16 + 4 * i);
+            int end = BitAssistant.toIntegerFromShortNetwork(bytes, 18 + 4 * i);
+            if (isValidGapAckBlock(start, end))
+            {
+                blocks.add(new int[] { start, end });
+            }
         }
         for (int i = 0; i < duplicates.length; i++)
         {
             // Duplicate TSNs start right after the blocks, at 16 + 4 times the block count, so
             // with two blocks the first one is at offset 24.
-            duplicates[i] = BitAssistant.toLongFromIntegerNetwork(bytes, 16 + 4 * blocks.length + 4 * i);
+            duplicates[i] = BitAssistant.toLongFromIntegerNetwork(bytes, 16 + 4 * blockCount + 4 * i);
         }
-        return new SCTPSackChunk(BitAssistant.toLongFromIntegerNetwork(bytes, 4), BitAssistant.toLongFromIntegerNetwork(bytes, 8), blocks, duplicates);
+        return new SCTPSackChunk(BitAssistant.toLongFromIntegerNetwork(bytes, 4), BitAssistant.toLongFromIntegerNetwork(bytes, 8), blocks.toArray(new int[0][]), duplicates);
     }
 }
